The image download job always paces itself the same way: it pauses one second before every tenth worklist key. A caller that schedules a small worklist, or wants to pace a large one more gently, has no way to change this. I want two optional job extras, "batch_size" and "batch_pause_ms", that set how many worklist keys are walked between pauses and how long each pause lasts. A pause of 0 should turn pausing off. Values that are missing or out of range should fall back to today's pacing, and invalid values should be reported.

Today the background Runnable walks the split sequenced keys. For every key that is present in the worklist it increments index, and when index%10==0 it calls Thread.sleep(1000) before handling that key. Both numbers are literals in the loop, and the only inputs onStartJob reads are the display size, "worklist" and "sequenced_keys". The pacing is therefore fixed for every caller, whether the worklist holds three images or three hundred.

The pacing exists so the walk does not push a whole worklist onto the shared fetch executor in one burst. How much throttling is right depends on the caller. A record with a few pages gains nothing from a pause. A very long sequence may be better fed in smaller groups with shorter gaps. The job already takes its inputs from the JobParameters extras, so the natural place for this choice is two more extras in the same PersistableBundle. That means no new method on the service and no change to how RecordsBwrActivity or the Robolectric test start it.

I could make the numbers fields with setters, or constants that a maintainer edits. A setter is no use because the scheduler creates the service instance. Constants alone would still leave every caller with one value. Extras fit the existing pattern, and they survive the job being persisted by the scheduler because they live in the PersistableBundle. I still add named constants: public keys for the two extras so callers can use them, and private defaults of 10 and 1000 ms that hold exactly the values the loop uses now. A caller that passes neither extra then gets identical behaviour.

The extras are read in the same try block as the worklist, straight after the null check on persistableBundle. An exception there ends the job with false, as any other bad extra already does. The two new locals are final because the anonymous Runnable reads them, and each is assigned exactly once in an if/else. This matches how screenWidth and screenHeight are handled.

Validation matters because the values feed arithmetic on the worker thread. A batch size of 0 would make index%batchSize throw ArithmeticException inside run(), far from any catch, and would probably take the process down. A negative batch size does not throw, but it has no sensible meaning. So any value below 1 is reported through MTErrorHandler.reportError and replaced by the default. For the pause, Thread.sleep throws IllegalArgumentException on a negative argument. The existing catch (Exception e) would swallow that, but it would also print a stack trace on every batch. So a negative pause is also reported and replaced by the default. A pause of exactly 0 is valid and means "don't pause". The condition becomes batchPauseMillis > 0 && index%batchSize==0, which skips the sleep entirely instead of calling Thread.sleep(0).

I leave what index counts unchanged. It still counts every key that is found in the worklist, including rendered images that are skipped with continue just after the pause check. That reduces the job's usefulness as a precise throttle, but changing it would alter the pacing for existing callers, and this task only makes the numbers configurable. I rewrite the comment above the check so it no longer says "one second before the 10th, 20th, 30th". It now describes the configurable values and says that the defaults give the old behaviour. The file header also says onStartJob reads two extras, which becomes false, so it now names the two optional ones and their fallback.

Two examples. First, take a worklist of 25 images, all present in a 25-key sequence, with no new extras. Today the thread sleeps 1000 ms before the 10th and 20th keys, which is two pauses and two seconds. With the new code the defaults apply, and the result is the same two pauses. Second, pass batch_size 5 and batch_pause_ms 250 with the same 25 keys. The thread now sleeps 250 ms before the 5th, 10th, 15th, 20th and 25th keys, which is five pauses and 1250 ms in total. With batch_pause_ms 0 it never sleeps. With batch_size 0 it reports "Ignoring batch_size=0, using 10" and behaves as in the first example.

A type mismatch needs thought too. If a caller stores batch_size with putLong, PersistableBundle.getInt probably logs a warning and returns the supplied default instead of throwing, so the job silently uses 10. That is acceptable, since it is the same as omitting the extra. I document the keys through the public constants so callers are less likely to get the type wrong.

Nothing else needs to change. The early returns, the duplicate-request map handling, the "ls" doubling and stopSelf are untouched. onStartJob still returns false immediately after starting the thread. Callers that pass only worklist and sequenced_keys keep compiling and keep the same pacing.

A test should pin down a few things. Without the new extras, the job still queues every unrendered image. With batch_size 0 or a negative batch_pause_ms, onStartJob does not throw and the walk still completes. With batch_pause_ms 0 and a batch size smaller than the worklist, all downloads are submitted. The existing Robolectric setup, which builds the service and calls onStartJob(params), can supply these extras in the PersistableBundle it already builds. Because the walk runs on its own thread, the test probably has to wait for the pending-request map to fill before it asserts.

@@ -1,7 +1,10 @@
 /*
  * Runs as a scheduled job that queues downloads of record page images. onStartJob reads the screen
- * size and two job extras. "worklist" is a bundle holding one bundle per image, and
+ * size and up to four job extras. "worklist" is a bundle holding one bundle per image, and
  * "sequenced_keys" is a colon-separated list giving the order in which those images are fetched.
+ * The optional "batch_size" (int) and "batch_pause_ms" (long) set how many worklist keys are
+ * walked between pauses and how long each pause lasts; a pause of 0 turns pausing off. When
+ * either is absent or out of range the walk pauses 1000 ms before every 10th key.
  * Once these are present and non-empty, a background thread walks the keys, skips images already
  * rendered in the UI, and hands each remaining one to the shared image-fetch executor as a
  * RecordImagesDownloadThread. A map of pending request keys in MTThreadPoolExecutorsSingleton
@@ -28,6 +31,13 @@
 
     private String TAG = "MTRECORDIMAGESDOWNLOADSERVICE";
 
+    // Optional extras that tune the pacing of the walk over the worklist.
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    public static final String EXTRA_BATCH_PAUSE_MS = "batch_pause_ms";
+    // Used when an extra is absent or out of range; these give the pacing the job always had.
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final long DEFAULT_BATCH_PAUSE_MS = 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +48,8 @@
         // Final so the anonymous Runnable below can read them; each is assigned once inside the
         // try.
         final int screenWidth, screenHeight;
+        final int batchSize;
+        final long batchPauseMillis;
         final PersistableBundle recordImagesToFetch, imagesPersistableBundle;
         final String sequenced_keys;
         String[] sequencedRecordImagesArray;
@@ -59,6 +71,26 @@
             PersistableBundle persistableBundle = params.getExtras();
             if (persistableBundle == null) {
                 return false;
+            }
+
+            // Pacing of the walk. A batch size below 1 would break the modulo check on the worker
+            // thread and a negative pause would make Thread.sleep throw, so both are reported and
+            // replaced by the defaults. A pause of 0 is valid and turns pausing off.
+            int requestedBatchSize = persistableBundle.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            if (requestedBatchSize > 0) {
+                batchSize = requestedBatchSize;
+            } else {
+                MTErrorHandler.reportError(TAG, "Ignoring " + EXTRA_BATCH_SIZE + "=" + requestedBatchSize +
+                        ", using " + DEFAULT_BATCH_SIZE);
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+            long requestedBatchPause = persistableBundle.getLong(EXTRA_BATCH_PAUSE_MS, DEFAULT_BATCH_PAUSE_MS);
+            if (requestedBatchPause >= 0) {
+                batchPauseMillis = requestedBatchPause;
+            } else {
+                MTErrorHandler.reportError(TAG, "Ignoring " + EXTRA_BATCH_PAUSE_MS + "=" + requestedBatchPause +
+                        ", using " + DEFAULT_BATCH_PAUSE_MS);
+                batchPauseMillis = DEFAULT_BATCH_PAUSE_MS;
             }
 
             imagesPersistableBundle = persistableBundle.getPersistableBundle("worklist");
@@ -115,11 +147,13 @@
                         if(recordImagesToFetch.containsKey(key)) {
                             index++;
                             // index counts every key found in the worklist, including rendered
-                            // ones skipped just below, so the thread pauses one second before the
-                            // 10th, 20th, 30th such key and so on.
-                            if(index%10==0) {
+                            // ones skipped just below, so the thread pauses batchPauseMillis
+                            // before every batchSize-th such key; with the defaults that is one
+                            // second before the 10th, 20th, 30th and so on. A pause of 0 skips
+                            // the sleep altogether.
+                            if(batchPauseMillis > 0 && index%batchSize==0) {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(batchPauseMillis);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
